Confirming deletion on the bank card detail screen only closes the dialog and goes back. The opener gets the same outcome as when the user simply leaves, so it cannot drop the card and the confirmation has no effect. When the user confirms, the screen should finish with RESULT_OK and return the "index" and "data" extras it was opened with. Openers also need a ready way to read the deleted card's position from that result. Leaving without confirming, or opening the screen without an index or card data, must never look like a deletion. The screen itself still sends no delete request.

The confirm button's listener does two things today: it calls `dialog?.dismiss()` and then `onBackPressed()`. Neither call carries any information out of the activity. Android gives an activity that finishes without `setResult` the result code `RESULT_CANCELED` and no data, which is also what an opener gets when the user presses back. So the one decision this dialog exists to collect is lost when the screen closes.

The cause is a missing hand-over rather than a wrong call. The header comment says that no delete request is made in this class, so the screen deliberately leaves the deletion to someone else. That is reasonable, because the screen is given a position and some JSON and does not own the list of cards. But if the work belongs elsewhere, the screen has to say that it was asked for, and it does not.

The standard Android channel for this is the activity result. The incoming extras already hold what an opener needs: "index" says where the card sits and "data" is the JSON that describes it. Returning the same two values under the same two keys keeps the contract symmetrical. It also lets an opener compare the JSON with its own entry if its list may have changed in the meantime.

I consider sending a delete request from the confirm listener and decide against it. Nothing in this code names an endpoint or a card identifier meant for such a call, so I would be inventing a protocol. It would also turn a display screen into the owner of a network operation with its own loading and failure states. A static callback or a shared event would avoid the request, but it would tie the two screens' lifetimes together, which a result does not do.

The most delicate case is a missing index. `initViews` reads it with a default of 0, which is harmless for artwork because `index % 3` then just picks the first pair. The same default in a result would be harmful, because 0 is a real position and an opener could drop its first card. For that reason `deletedCardResult` checks `containsKey(EXTRA_INDEX)` before it builds anything, and returns null when the opener never supplied a position.

Missing card data gets the same treatment. If "data" is absent or empty, there is no card on the screen to delete, so confirming closes the screen as it does today and the result stays `RESULT_CANCELED`. I leave the delete row itself alone in that situation. Hiding it would change what the screen shows, and the reported result is already correct without that.

Take a screen opened with "index" 4 and a non-empty JSON string in "data". At present, confirming gives the opener `RESULT_CANCELED` and a null intent, exactly as pressing back would. With the new lines, confirming gives `RESULT_OK` and an intent whose "index" is 4 and whose "data" is that same string, while pressing back still gives `RESULT_CANCELED`. The artwork for that card is the same either way, since 4 % 3 is 1 and the lookup only swaps the key literal for a constant with the same value.

Now take a screen opened with the same JSON but no "index". The artwork still uses 0. Confirming makes `deletedCardResult` return null, `setResult` is never called, and the opener sees `RESULT_CANCELED`. Without the `containsKey` check it would receive `RESULT_OK` with position 0, which is precisely the mistake I want to rule out.

Order matters in the listener. An activity hands its result over when it finishes, and `onBackPressed()` is what normally finishes it, so `setResult` has to run first. I keep `onBackPressed()` rather than calling `finish()` directly, so that the screen closes by the same route as before, including anything the base class probably does there.

I read the extras from `intent` at the moment of confirmation instead of copying them into fields during `initViews`. The launching intent survives a recreation of the activity, so the values are right even if the screen has been rebuilt in between. It also avoids two mutable properties that would only mirror what `intent` already holds. The cost is reading "data" a second time, which is negligible for a single tap.

The reading side deserves a small helper, because the trap with position 0 exists there as well: `getIntExtra` needs a default, and a careless opener would pass 0. `deletedIndex` in the companion object returns null unless the code is `RESULT_OK`, the intent is present and it contains the index. Placing it next to `EXTRA_INDEX` and `EXTRA_DATA` keeps both halves of the contract in one file. The two constants keep the literal values "index" and "data", so an opener that writes the strings itself still works.

`BankCardManageActivity` opens this screen with `launchActivityWithExtras` and a bundle, and that call needs no change: the class name, the extras and the way to start it stay as they are. That helper probably starts the activity without asking for a result, which has to be checked. If so, the new result is simply ignored there until the manage screen starts this one for a result and removes the entry, and that is a separate step. The comments that describe confirmation also need to say who performs the deletion, otherwise a reader could take `RESULT_OK` to mean that the card is already gone.

A test should open the screen with an index and some JSON, confirm, and check for `RESULT_OK` with both values returned unchanged. Index 0 deserves its own case, passed explicitly, because it must be reported while a missing index must not. Further cases should confirm with no index and with empty data, and leave through back without confirming, each expecting `RESULT_CANCELED`. `deletedIndex` can be checked directly: it should give null for a cancelled code, for a null intent and for an intent without the index, and the position otherwise.

@@ -3,10 +3,14 @@
  * card artwork and give its JSON fields. The index picks one of three background-and-logo pairs.
  * The JSON is parsed into a CardBean to fill the bank name, number and holder. The delete row
  * opens a confirmation dialog, and confirming it dismisses the dialog and leaves the screen. No
- * delete request is made in this class.
+ * delete request is made in this class. Instead the screen finishes with RESULT_OK and hands the
+ * "index" and "data" extras back, so that the opener can delete the card. Any other way out leaves
+ * the default RESULT_CANCELED.
  */
 package com.ixlerex.carcarriage.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +29,29 @@
 
 class BankCardDetailActivity : BaseActivity() {
 
+    companion object {
+        /** Extra with the card's position in the opener's list, both on the way in and in the result. */
+        const val EXTRA_INDEX = "index"
+
+        /** Extra with the card's JSON fields, both on the way in and in the result. */
+        const val EXTRA_DATA = "data"
+
+        /**
+         * Reads the result of this screen for the opener. Returns the position of the card whose
+         * deletion the user confirmed, or null when nothing is to be deleted. A missing position
+         * is never turned into 0, because 0 is the first card.
+         */
+        fun deletedIndex(resultCode: Int, result: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || result == null) {
+                return null
+            }
+            if (!result.hasExtra(EXTRA_INDEX)) {
+                return null
+            }
+            return result.getIntExtra(EXTRA_INDEX, 0)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_card_detail
 
     override fun initData() {
@@ -37,8 +64,9 @@
         titleBar?.setTitle("银行卡")
 
         // Get data from intent
-        val index = intent.extras?.getInt("index", 0) ?: 0
-        val json = intent.extras?.getString("data", "") ?: ""
+        // The default index only picks the artwork. It is never reported back as a position.
+        val index = intent.extras?.getInt(EXTRA_INDEX, 0) ?: 0
+        val json = intent.extras?.getString(EXTRA_DATA, "") ?: ""
 
         // Set background and logo based on index
         when (index % 3) {
@@ -74,8 +102,8 @@
                 onBackPressed()
             }
         })
-        // The delete row only opens the confirmation dialog. Nothing is removed until the user
-        // confirms.
+        // The delete row only opens the confirmation dialog. Nothing is reported to the opener
+        // until the user confirms.
         findViewById<RelativeLayout>(AppResourceIds.card_detail_ll_delete)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 showDeleteDialog()
@@ -105,8 +133,10 @@
                 })
                 done?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // Confirming dismisses the dialog and then goes back. The detail screen
-                        // closes without any delete call from here.
+                        // The result has to be set before going back, which finishes the screen.
+                        // The card is not deleted here. RESULT_OK only tells the opener that the
+                        // user asked for it.
+                        deletedCardResult()?.let { setResult(Activity.RESULT_OK, it) }
                         dialog?.dismiss()
                         onBackPressed()
                     }
@@ -120,4 +150,21 @@
         // The dialog is added to the support fragment manager under the tag "deleteCard".
         builder.show(supportFragmentManager, "deleteCard")
     }
+
+    /**
+     * Builds the result that names the card to delete, from the extras this screen was opened
+     * with. Returns null when the opener gave no position or no card data, because the opener
+     * could not tell which card is meant.
+     */
+    private fun deletedCardResult(): Intent? {
+        val extras = intent.extras ?: return null
+        val json = extras.getString(EXTRA_DATA, "") ?: ""
+        if (json.isEmpty() || !extras.containsKey(EXTRA_INDEX)) {
+            return null
+        }
+        val result = Intent()
+        result.putExtra(EXTRA_INDEX, extras.getInt(EXTRA_INDEX))
+        result.putExtra(EXTRA_DATA, json)
+        return result
+    }
 }
